Delivering a bus station search result to a callback in another process always blocks the sender: it waits until the client's handler has run and its reply has come back. A search service pushing results to a slow or busy client holds one of its own threads for that whole time, and it has no way to opt out. Callers should be able to ask for fire-and-forget delivery of the result and error code when they obtain the callback. The existing way of obtaining a callback must keep its blocking behaviour.

Today the proxy's onBusStationSearched writes the interface token, the presence flag, the optional result and the error code. It then calls remote.transact with flags 0 and reads the reply with readException. The comment there already says what that means: the call returns only once the stub's reply has been written. On the receiving side, onTransact decodes the same fields, calls onBusStationSearched and writes the no-exception marker into the reply. Every remote delivery is therefore a full round trip.

For a callback interface that is often the wrong default. The sender is a search service reporting a finished query. It gains little from learning that the client's handler threw, and it pays for the wait with a blocked thread. The need is an opt-in way to send the call one-way, while anyone using the current entry point sees no change.

The option belongs where the proxy is made, so I want a second asInterface that takes a boolean oneway. The existing asInterface(IBinder) delegates to it with false, which keeps the service code that wraps callbacks through Stub compiling and blocking as before. The flag cannot live on the interface method, because adding a parameter there would break every Stub subclass and every implementer of IRemoteBusStationSearchCallback. A setter on the proxy would not help either: the proxy class is private, and callers only ever hold the interface type. When queryLocalInterface finds a Stub in the same process, asInterface still returns that Stub directly and the flag has no effect. That is right, because an in-process call never parcels anything, so there is nothing to make one-way.

The proxy gains a final oneway field, set by its constructor. In onBusStationSearched the request is built exactly as now, with token, flag, result and error code in the same order, so the wire format and the transaction code stay as they are. Only the transact call differs. With oneway set it passes IBinder.FLAG_ONEWAY and a null reply, as one-way transactions carry no reply, and it skips readException because no exception can come back. Without it the call stays transact(..., reply, 0) followed by readException. The reply parcel is still obtained up front and recycled in finally in both cases. It simply goes unused on the one-way path, which keeps the try/finally shape the same.

The stub needs one adjustment. A one-way caller never reads a reply, so onTransact should write the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) is zero. The reply object the framework hands over for a one-way call is probably discarded anyway, but writing into it serves no purpose. Testing the flags also makes the stub honest about both modes. The enforceInterface check, the presence-flag decoding and the order of reads do not change.

Take an example. A service holds a callback from asInterface(binder) and calls onBusStationSearched(result, 0). Today and afterwards this is a blocking transaction with flags 0. If the client's handler throws, the exception is written to the reply and rethrown by readException in the service. With asInterface(binder, true), the same call with a null result and error code 3 writes token, 0, 3, returns as soon as the transaction is queued, and an exception in the client handler never reaches the service. A dead client probably still surfaces as a RemoteException from transact itself, since that failure happens before any reply is involved.

There are edge cases to keep in mind. asInterface(null, true) returns null, exactly like the single-argument form. One-way calls to the same binder are delivered in order but asynchronously, so a caller that relies on the handler having run when the call returns must stay on the blocking form. Nothing else in the interface depends on the reply, so no other method needs to change.

A test should pin down three things. The single-argument asInterface yields a proxy that transacts with flags 0 and a non-null reply. The two-argument form with true transacts with FLAG_ONEWAY and a null reply and never reads an exception. onTransact writes writeNoException only for calls without the one-way flag, while decoding the result and error code the same way in both cases.

@@ -52,6 +52,18 @@
         }
 
         public static IRemoteBusStationSearchCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but lets the caller choose one-way delivery
+         * for a remote callback: the call returns once it is queued and no reply is awaited.
+         * The flag has no effect when the Stub lives in the calling process.
+         * @param obj binder to wrap.
+         * @param oneway true to deliver results without waiting for the receiving side.
+         */
+        public static IRemoteBusStationSearchCallback asInterface(IBinder obj,
+                boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -65,7 +77,7 @@
             }
 
             // Any other binder is treated as remote and wrapped in the proxy.
-            return new RemoteBusStationSearchCallbackProxy(obj);
+            return new RemoteBusStationSearchCallbackProxy(obj, oneway);
         }
 
         @Override
@@ -96,8 +108,11 @@
                 // Read last because the proxy writes the error code after the result.
                 int errorCode = data.readInt();
                 this.onBusStationSearched(remoteBusStationResult, errorCode);
-                // Writes the no-exception marker that the proxy's readException expects.
-                reply.writeNoException();
+                // Writes the no-exception marker that the proxy's readException expects; a
+                // one-way caller reads no reply, so nothing is written for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 break;
             case INTERFACE_TRANSACTION:
                 // Replies to the framework's interface-name query with the descriptor.
@@ -118,9 +133,11 @@
         private static final class RemoteBusStationSearchCallbackProxy
                 implements IRemoteBusStationSearchCallback {
             private IBinder remote;
+            private final boolean oneway;
 
-            RemoteBusStationSearchCallbackProxy(IBinder remote) {
+            RemoteBusStationSearchCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -149,11 +166,18 @@
                     }
 
                     request.writeInt(errorCode);
-                    // Flags 0 makes the call blocking: it returns once the stub's reply has been
-                    // written.
-                    remote.transact(Stub.TRANSACTION_BUS_STATION_SEARCHED, request, reply, 0);
-                    // Rethrows any exception the receiving side recorded in the reply.
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY returns as soon as the call is queued; no reply comes
+                        // back, so there is no exception to rethrow.
+                        remote.transact(Stub.TRANSACTION_BUS_STATION_SEARCHED, request, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call blocking: it returns once the stub's reply has
+                        // been written.
+                        remote.transact(Stub.TRANSACTION_BUS_STATION_SEARCHED, request, reply, 0);
+                        // Rethrows any exception the receiving side recorded in the reply.
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     request.recycle();
